Every barrier screen check presses the barrier only once. Over MQTT we confirm that one press sends the opposite of the saved state. Over Bluetooth we confirm that one press moves the device to that state. Nothing shows that the screen then treats the new state as current. A second press should send the saved state back over MQTT, and its status reply should restore the image and both saved entries. Over Bluetooth, a second press should move the device back without offering SMS. Without this, a screen that keeps sending the first command on every press, or never refreshes its idea of the state, would pass.

The MQTT check builds the screen against a local broker and waits for the fragment's connection. It subscribes to the command topic of the last barrier, presses the button once and compares the first command with command(reached). It then republishes a status reply carrying reached on the barrier's topic until the button's drawable was created from reachedImage. Finally it checks that both entries of the pair, 2 * gate and 2 * gate + 1, hold reached in the saved "Info" list. The Bluetooth check is similar. It presses once, lets the stand-in device answer discovery, waits for the device and the image to reach the new state, and checks that no alert appeared. It also checks that the receiver is gone once the five-second scan ends.

What neither check shows is that the press works from the current state rather than from the state the screen was built with. The field comment on reached says a press takes the barrier to "the opposite of its saved state". After one round trip, that saved state has changed. A fragment that captured the state once, or that toggles a local flag without listening to status replies, would pass both checks as they stand. It would only go wrong on the second press, which nothing exercises.

So I want each check to press again and expect the reverse. Over MQTT, the second command must be command(barrier.getState()). The barrier field comes from the account file in the constructor and still holds the original state, as the comment in savedState notes. A second status reply carrying that state must then bring the image back, and put the original state into both saved entries. Over Bluetooth, the second press must take the device back to barrier.getState() with the matching image and the saved status entry. The SMS fallback must stay unused.

For the image I need the drawable of the saved state, which the file does not hold yet. The constructor derives reached as "open" when the saved state is "close", otherwise "close", and derives reachedImage from reached. I add a final field beside reachedImage and set it to the other of the two drawables. It is barrier_closed when reached is "open", otherwise barrier_open. That keeps it consistent with how reached was chosen, instead of reading the state string a second time with different rules.

The status-reply loop is the part that has to run twice. Today it is an inline lambda inside the test: publish, sleep 50 ms, idle the main looper, compare image(). Copying it would duplicate the QoS 0 explanation and the exception wrapping. Instead I move it into a small private method beside command(). It takes the broker client, the state to report and the image to wait for, and returns what Screens.await returns. The explanation of why the reply is repeated moves into that method's comment. The method declares throws Exception because I do not want to assume Screens.await is free of checked exceptions; every caller is a test method that already throws Exception. The first round keeps its exact behaviour: same payload shape, same 10000 ms limit, same image comparison.

I considered a separate test method for the second press. It would have to repeat the broker start, the connection wait, the subscription and the first round trip anyway. Continuing the existing test keeps one broker session and reuses the commands list. The first command is still read at index 0. The second press waits for the list to grow past one entry and reads index 1. A separate method would also cost a full activity build per parameter for no extra coverage.

One edge case is a stale reply. The first loop may have published a copy with reached just before its last image check succeeded, so a late copy could arrive after the second press. The second loop keeps republishing the saved state every 50 ms until the image matches, so a late reached reply can only delay it, not fool it. Both saved entries are read only after the image has settled. The command side is safer still: only the app publishes on the command topic, so index 1 can only be the second press.

On Bluetooth, the second press comes after the check that the first scan's receiver is unregistered, so the scan starts fresh. The same BarrierDevice answers discovery again, now holding reached as its state. I then check its state returns to barrier.getState() and the image to the saved drawable. I repeat the assertion that no alert dialog exists, since a failed second exchange would go to the SMS dialog. I also let five more seconds pass and check that the ACTION_FOUND receiver is gone again, so the second scan cleans up like the first. I only check the status entry 2 * gate here, as the first Bluetooth round does; the pair check belongs to the MQTT path, where the first round already asserts it.

Take four entries, so account 905320000004 and gate 1. If its status entry is saved as "close", reached is "open", reachedImage is barrier_open and the new field is barrier_closed. Today the run ends after the first command, whose state is "open" with gsm_number 905320000004, and after entries 2 and 3 read "open". With the change, a second command must follow carrying "close" with the same device id and number. After a "close" reply, the button must show barrier_closed and entries 2 and 3 must read "close" again. If the account saves its last barrier as "open", everything mirrors: first "close", then "open", and the new field is barrier_open.

For eight entries the button is found inside the list row at adapter position gate. button() already idles 20 ms before each lookup, so the row is laid out again after each state change. The second round needs nothing extra for the list screen. The disconnected-image test and the SMS test are untouched: they never reach a second successful press, and the null-state case has no reached state to return from.

The file header says what each of the four checks covers. It currently describes a single MQTT press with one status reply and a single Bluetooth press, so I update it to mention the press back in both. The class Javadoc about pressing the last barrier stays true. The test method names still describe what they check, so I keep them; tooling or reports may refer to them.

In the end, a screen that ignores status replies, caches its first state or fails to release its Bluetooth scan on a later press fails on every screen size. The existing first-round assertions stay in place and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the same four checks on the single, two, three and list barrier screens. The checks are: a
- * press sent over MQTT, with a status reply updating the image and the saved list; a press carried
- * out over Bluetooth; the disconnected image for a barrier with no state; and the SMS dialog when
+ * press sent over MQTT, with a status reply updating the image and the saved list, then a second
+ * press and reply taking the barrier back; a press carried out over Bluetooth and a second one
+ * moving it back; the disconnected image for a barrier with no state; and the SMS dialog when
  * Bluetooth is refused, gets no answer, is rejected or has no name. Each instance saves an
  * account's credentials and barrier list in the default preferences before building HomeActivity.
  * It then reads back the shown fragment, its button and the saved "Info" list.
@@ -72,6 +73,8 @@
     /** Where a press takes the barrier: the opposite of its saved state. */
     private final String reached;
     private final int reachedImage;
+    /** The image of the saved state, which a second press returns the barrier to. */
+    private final int savedImage;
     private HomeActivity home;
     private Fragment screen;
 
@@ -85,6 +88,7 @@
         barrier = new Gson().fromJson(Phone.account(phoneNumber).getAsJsonArray("barriers").get(2 * gate), Barrier.class);
         reached = barrier.getState().equals("close") ? "open" : "close";
         reachedImage = reached.equals("open") ? R.drawable.barrier_open : R.drawable.barrier_closed;
+        savedImage = reached.equals("open") ? R.drawable.barrier_closed : R.drawable.barrier_open;
     }
 
     @After
@@ -148,6 +152,25 @@
         // the absence of spaces in what publishState sends.
         return "{\"deviceid\":\"" + barrier.getDeviceId() + "\",\"state\":\"" + state
                 + "\",\"gsm_number\":\"" + phoneNumber + "\"}";
+    }
+
+    /**
+     * Publishes a status reply with the given state until the button shows the given image. The
+     * reply is sent again on each poll because it is QoS 0 and not retained, so a copy sent before
+     * the app's subscription is in place would be lost; idling the main looper then runs the posted
+     * callback.
+     */
+    private boolean replies(MqttClient broker, String state, int expectedImage) throws Exception {
+        return Screens.await(() -> {
+            try {
+                broker.publish(barrier.getTopic(), ("{\"deviceid\":\"" + barrier.getDeviceId() + "\",\"state\":\"" + state + "\"}").getBytes("UTF-8"), 0, false);
+                Thread.sleep(50);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            ShadowLooper.idleMainLooper();
+            return image() == expectedImage;
+        }, 10000);
     }
 
     @Test
@@ -170,23 +193,20 @@
         assertTrue(Screens.await(() -> !commands.isEmpty(), 10000));
         assertEquals(command(reached), commands.get(0));
 
-        // The status reply is sent again on each poll because it is QoS 0 and not retained, so a
-        // copy sent before the app's subscription is in place would be lost; idling the main
-        // looper then runs the posted callback.
-        assertTrue(Screens.await(() -> {
-            try {
-                broker.publish(barrier.getTopic(), ("{\"deviceid\":\"" + barrier.getDeviceId() + "\",\"state\":\"" + reached + "\"}").getBytes("UTF-8"), 0, false);
-                Thread.sleep(50);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            ShadowLooper.idleMainLooper();
-            return image() == reachedImage;
-        }, 10000));
+        assertTrue(replies(broker, reached, reachedImage));
         // Both entries of the pair must take the new state, not only the status entry that
         // received it.
         assertEquals(reached, savedState(2 * gate));
         assertEquals(reached, savedState(2 * gate + 1));
+
+        // A second press starts from the state just reached, so it sends the saved state back,
+        // and its reply returns the image and both entries of the pair to it.
+        button().performClick();
+        assertTrue(Screens.await(() -> commands.size() > 1, 10000));
+        assertEquals(command(barrier.getState()), commands.get(1));
+        assertTrue(replies(broker, barrier.getState(), savedImage));
+        assertEquals(barrier.getState(), savedState(2 * gate));
+        assertEquals(barrier.getState(), savedState(2 * gate + 1));
         broker.disconnect();
     }
 
@@ -204,6 +224,16 @@
         // No alert means the SMS fallback was never offered.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // The scan's five seconds end, and its receiver with them.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(home.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
+
+        // A second press scans again, finds the same device and takes it back to the saved state,
+        // still without offering SMS, and its scan ends the same way.
+        button().performClick();
+        device.answerDiscovery(home);
+        assertTrue(Screens.await(() -> barrier.getState().equals(device.state()) && image() == savedImage, 10000));
+        assertEquals(barrier.getState(), savedState(2 * gate));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(shadowOf(home.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
     }
